A modify action on an account can only say whether its compliance result requires revoking changes, and even that question fails with a NullPointerException if no compliance result has been set. A "no" also covers two different cases: a modification that still adjusts attributes, and one that has nothing to apply.

Code handling these actions should be able to ask one safe question and learn what the modification does to the account: nothing, an adjustment, a revocation, or not yet known. Not yet known must never pass for harmless. Existing answers, exceptions, printed text and serialized form must stay unchanged.

ModifyAccount carries two facts that matter here: the attribute changes to apply, and the compliance result of the provisioning policies. Each arrives through its own setter and each field starts as null. The only question the class answers about the two is hasRevokingChanges, which looks at the compliance result alone.

That method has two weaknesses as a way to judge a modification. It dereferences accountCompliance straight away, so an action without a compliance result answers with a NullPointerException. Its own comment admits as much. And its false is broad: it means no revoking change is required, but it says nothing about whether the action changes anything at all. getActionType does not help either, since it returns MODIFY for every instance.

A caller that wants the full picture therefore has to rebuild it: check the compliance for null, call hasRevokingChanges, fetch the changes, and remember that a null change set and an empty one mean the same thing. That last rule sits inside the body of hasRevokingChanges, applied only to the revoking set. Each place that rebuilds this can get it slightly wrong, and the most harmful mistake is to read a missing compliance result as meaning that nothing is revoked.

An action without compliance is not far-fetched. AccountAuthority has a path that creates a ModifyAccount and gives it changes through a cast, and whether a compliance result always follows there still has to be checked. PolicyAnalysisStagingDAO, for its part, reads the compliance off the action. So the class should have a proper answer for the incomplete state, as it is a state its setters plainly allow.

I want a small closed set of outcomes, and four are enough: UNKNOWN, NONE, ADJUSTING and REVOKING. A nested enum named Impact fits, because the values only make sense for a modify action and each constant can carry its own explanation. A pair of further booleans would leave the caller combining them, which is the awkwardness I am trying to remove, and integer codes in the manner of MODIFY would accept any number.

The question itself goes on the enum as a static method, Impact.of, taking the action. An instance method on ModifyAccount would read a little more naturally, but the class is Serializable. When no version identifier is declared, the runtime derives one from the non-private members, so a new public method on the class could make previously written instances unreadable. Keeping every new member inside the nested type avoids that risk. For the same reason I compute the impact on demand and store nothing, which also means a later call to either setter cannot leave a stale answer behind.

The order of the checks matters. A missing compliance result comes first and gives UNKNOWN, even if the changes are null or empty, because without compliance nobody can say whether something must be revoked. Next comes hasRevokingChanges, and a true there gives REVOKING whatever the ordinary changes hold. Only then do the ordinary changes decide between ADJUSTING and NONE. With compliance present, REVOKING therefore applies exactly when the existing method says true, so the two can never contradict each other.

Take an action holding two attribute changes and no compliance result. Today hasRevokingChanges throws a NullPointerException, and it will go on doing so, because callers may depend on it; Impact.of gives UNKNOWN. Now give that action a compliance result whose revoking set is empty. hasRevokingChanges returns false both before and after, while Impact.of gives ADJUSTING. Replace the two changes with null or an empty set and hasRevokingChanges is still false, but the impact becomes NONE. That is precisely the distinction the present answer loses.

The rule that null and empty both count as no changes now has to hold for two change sets rather than one. I move it into one helper, holdsChanges, next to the impact logic, and let hasRevokingChanges call it. The condition keeps its meaning: not null and a size above zero. The call on accountCompliance stays unguarded in hasRevokingChanges, so the exception comes from the same spot. The helper is package-private inside the enum; had it been a private method of the outer class, older compilers would add an accessor there for the enum to reach it, which could again disturb the derived identifier.

UNKNOWN needs one more aid. A caller deciding whether a modification needs care would naturally compare with REVOKING and let UNKNOWN slip through as safe. I add mayRevoke on the enum, true for REVOKING and UNKNOWN and false for the other two, so the cautious reading is the easy one. I do not promise any ranking through the declaration order, since it is not obvious whether an unknown impact is better or worse than a known one.

There is a limit to what the answer means. It describes what the action holds through getChanges and the compliance result. FulfillAccountActionsHandler takes the changes it applies from the compliance's required changes, which are probably the same set that was passed to setChanges, but that still has to be checked before anyone uses the impact to skip fulfilment. For describing or sorting modifications the action's own data is the right source, and getChanges is the accessor meant for it.

The text from toString stays as it is. The fulfilment handler embeds that string in its output, and printing the impact there would change something that nobody has asked to change. The documentation does need attention: the class comment should point to the impact, the compliance field and its setter should say what an unset result means, setChanges should state that null and empty are equivalent, and the remark in getActionType can say where the finer distinction lives.

Tests should pin down all four outcomes, with NONE covered for both null and empty changes, and REVOKING covered with empty ordinary changes as well as with some present. One case should set only changes and expect UNKNOWN while hasRevokingChanges still throws. Another should call setAccountCompliance after a first question and see the answer move away from UNKNOWN. mayRevoke deserves a check for each value, and a null revoking set should still make hasRevokingChanges return false. A comparison of the derived version identifier of ModifyAccount before and after would confirm that the serialized form is left alone.

@@ -7,6 +7,10 @@
 
 /**
  * The ModifyAccount represents a modify operation on an existing account.
+ * <p>
+ * What the modification does to the account is derived from the attribute changes and
+ * the account compliance, see {@link Impact}. It is computed on demand and never stored,
+ * so the serialized form does not depend on it.
  * 
  */
 public class ModifyAccount implements IAccountAction, Serializable {
@@ -16,6 +20,10 @@
      */
     private AttributeChanges changes = null;
 
+    /**
+     * Null until setAccountCompliance is called. The impact of the modification is unknown
+     * as long as this is null, even if there are no changes.
+     */
     private AccountCompliance accountCompliance = null;
 
     /** The DN of a custom provisioning process that is associated with this modification in the assignment attribute of an active provisioning policy. */ 
@@ -33,7 +41,8 @@
     /**
      * Sets the attribute changes that should be applied to the account.
      * 
-     * @param changes the modify account changes
+     * @param changes the modify account changes; null and an empty change set both mean
+     *            that there is nothing to apply
      */
     public void setChanges(final AttributeChanges changes) {
         this.changes = changes;
@@ -44,6 +53,7 @@
      */
     public int getActionType() {
         // The same code for every instance, whatever changes or compliance it holds.
+        // Impact.of tells modifications apart by what they do to the account.
         return MODIFY;
     }
 
@@ -66,7 +76,8 @@
     }
     
     /**
-	 * Sets the AccountCompliance object.
+	 * Sets the AccountCompliance object. Until it is set, the impact of this
+	 * modification is {@link Impact#UNKNOWN}.
 	 * 
 	 * @param compliance
 	 *            an AccountCompliance object that represents the compliance
@@ -93,16 +104,9 @@
 	 * @return boolean
 	 */
 	public boolean hasRevokingChanges() {
-		//empty changes imply no changes
-		AttributeChanges revokingChanges = accountCompliance.getRequiredRevokingChanges();
 		// setAccountCompliance must have been called first, otherwise accountCompliance is null
-		// and this throws NullPointerException. A null change set and an empty one both count as
-		// having no revoking changes.
-		if (revokingChanges!=null && revokingChanges.size()>0) {
-			return true;
-		} else {
-			return false;
-		}
+		// and this throws NullPointerException. Impact.of answers UNKNOWN in that case.
+		return Impact.holdsChanges(accountCompliance.getRequiredRevokingChanges());
 	}
 	
 	/**
@@ -123,4 +127,54 @@
         }
         return buff.toString();
     }
+
+    /**
+     * What a modification does to the account, as far as the action itself can tell.
+     * The order of the values is no ranking.
+     */
+    public enum Impact {
+
+        /** No account compliance was set, so it is open whether anything is revoked. */
+        UNKNOWN,
+
+        /** There is nothing to apply and nothing to revoke. */
+        NONE,
+
+        /** There are attribute changes to apply, but no revoking ones are required. */
+        ADJUSTING,
+
+        /** The account compliance requires revoking changes, whatever else is applied. */
+        REVOKING;
+
+        /**
+         * Returns the impact of a modification, based on what it holds at the time of the call.
+         * 
+         * @param modification the modify account action
+         * @return the impact, never null
+         */
+        public static Impact of(final ModifyAccount modification) {
+            if (modification.getAccountCompliance()==null) {
+                return UNKNOWN;
+            }
+            // Revoking wins over the other changes, in line with hasRevokingChanges.
+            if (modification.hasRevokingChanges()) {
+                return REVOKING;
+            }
+            return holdsChanges(modification.getChanges()) ? ADJUSTING : NONE;
+        }
+
+        /**
+         * Returns "true" unless it is certain that nothing is revoked.
+         * 
+         * @return true for REVOKING and for UNKNOWN
+         */
+        public boolean mayRevoke() {
+            return this==REVOKING || this==UNKNOWN;
+        }
+
+        /** A null change set and an empty one both count as having no changes. */
+        static boolean holdsChanges(final AttributeChanges candidate) {
+            return candidate!=null && candidate.size()>0;
+        }
+    }
 }
